When the user finishes the auto-renewal sheet, the sheet closes at once while the action it has just started may still be running. Closing destroys the fragment, and that cancels the action part way, so a confirmed auto-renewal change can be silently lost.

The sheet should stay open until the action has ended, and only then close, also when the action fails. While it is running, the close icon, the back button, an outside tap and a swipe must not close the sheet, and a repeated finish must not start the action again.

On a finish event, `handleResult` launches `param.awaitSuccess()` in `lifecycleScope` and calls `dialog?.dismiss()` on the next line. Inside the fragment, `lifecycleScope` belongs to the fragment itself, not to the activity. Dismissing the dialog of a `DialogFragment` also removes the fragment, and once the fragment is destroyed, its scope is cancelled. The function therefore starts a coroutine and immediately triggers the teardown that cancels it.

How much of the action survives depends on where it suspends. `lifecycleScope` uses the immediate main dispatcher, so `awaitSuccess` runs straight away up to its first suspension point. Everything after that point is at risk. I infer from its name and from the `launch` around it that `awaitSuccess` is a suspending call that probably waits for a request, which still has to be checked. If it never suspends, the present code happens to work.

Take an `awaitSuccess` that suspends for 300 ms and then records its result. Under the present lines, the sheet is dismissed as soon as the call suspends, the fragment is destroyed shortly afterwards, and the recording step never runs. Under the new lines, the coroutine resumes after 300 ms, records the result, and only then reaches `dialog?.dismiss()`. With an `awaitSuccess` that does not suspend, the whole body runs inside `launch`, so the sheet still closes within the same call, as it does today.

The smallest alternative is to launch in the activity's `lifecycleScope` and keep the immediate dismissal. That would protect the action from the dismissal, but the sheet would disappear before the outcome is known, and the action would go on with nothing on screen belonging to it. The comment above `handleResult` says that it runs the pending action and then closes the dialog, so waiting matches the stated intent. I put the dismissal in a `finally` block, so that a failing action does not leave the sheet open. The exception still propagates out of the coroutine exactly as it does now, because I do not catch it.

Waiting opens a window that hardly exists today, in which the user can act on the sheet while the action is running. A second finish event would launch `awaitSuccess` twice, and a tap on the icon would dismiss the dialog and bring back the cancellation. An `isResultPending` flag covers both cases: `handleResult` and `dismissDialog` return early while it is set. For example, with finish events at 0 ms and 100 ms and an action of 300 ms, the second event is ignored and the action runs once. Everything here happens on the main thread, so a plain `Boolean` is enough.

The back button, an outside tap and a swipe do not go through `dismissDialog`, so the dialog itself has to refuse them. I call `setCancelable(false)` on the dialog rather than setting the fragment's `isCancelable`. The fragment property is written to the saved state, so a rotation during the wait would bring back a sheet that the user could not cancel. The dialog's own setting disappears with that dialog instance, and the flag likewise starts as `false` in a recreated fragment.

Two limits remain. A configuration change still destroys the fragment and cancels the action, as it does now; the `finally` block then finds no dialog to dismiss, and the recreated sheet can be used again. An action that never ends would keep the sheet locked, so `awaitSuccess` should have a bounded duration, which probably comes from the network timeouts but needs checking. I keep `dialog?.dismiss()` instead of the fragment's `dismiss()`, because the latter throws if the action ends after the state has been saved.

A test should use an action that suspends on a `CompletableDeferred`. It should check that the sheet is still showing after the finish event, that a second event and an icon tap change nothing, and that completing the deferred lets the action run to its end and closes the sheet. A second case should complete the deferred exceptionally and expect the sheet to close as well. The class is still opened through `newInstance(uid)`, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet about auto-renewal of one paid service. Only an id is passed in.
  * onViewBound uses that id to fetch a ServiceAutoProlongationActions item from the host activity's
  * shared view model, fills the view model from it, and wires the close icon and the finish event.
- * On finish, handleResult launches the item's awaitSuccess and dismisses the dialog.
+ * On finish, handleResult launches the item's awaitSuccess and dismisses the dialog once it has
+ * ended. Until then the dialog can't be closed by the user.
  */
 package by.av.client.feature_my_adverts.presentation.displaymodel.allalix.autoprolongation
 
@@ -25,6 +26,12 @@
     @get:JvmName("viewModelDelegate")
     private val viewModel: ServiceAutoProlongationViewModel by viewModels()
 
+    /**
+     * True from a finish event until the action it started has ended. The action runs in this
+     * fragment's scope, so the dialog must stay open for that time.
+     */
+    private var isResultPending = false
+
     override fun getViewModel() = viewModel
 
     override fun onViewBound() {
@@ -43,18 +50,38 @@
             binding.icon.setOnClickListener { dismissDialog(it) }
 
             // Bound to the view lifecycle, and every event reuses the same captured data.
+            // Events that arrive while the action is still running are ignored by handleResult.
             viewModel.finishEvent.observe(viewLifecycleOwner, { handleResult(data) })
         }
     }
 
     private fun dismissDialog(view: View) {
+        // Closing now would destroy the fragment and cancel the running action
+        if (isResultPending) return
+
         dialog?.dismiss()
     }
 
-    // Runs the pending action of the shared item, then closes the dialog
+    /**
+     * Runs the pending action of the shared item and closes the dialog when the action has ended,
+     * whether it succeeded or failed. Does nothing if the action is already running.
+     */
     private fun handleResult(param: ServiceAutoProlongationActions) {
-        lifecycleScope.launch { param.awaitSuccess() }
-        dialog?.dismiss()
+        if (isResultPending) return
+        isResultPending = true
+
+        // Blocks back, outside tap and swipe. Set on the dialog and not through isCancelable,
+        // which is kept in the saved state and would also lock a recreated dialog.
+        dialog?.setCancelable(false)
+
+        lifecycleScope.launch {
+            try {
+                param.awaitSuccess()
+            } finally {
+                isResultPending = false
+                dialog?.dismiss()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_service_autoprolongation
